The JavaScript rule answers only with a number, and 1001 covers three different situations: the host is in the joined company list, it is reported as a platform host, or it is in the extra list. Code that needs to explain or act on the reason a page is allowed has no way to ask, and even the debug log uses one message for the first two. Let callers find out what decided the answer for a URL, including the debug switch and "no match". The numbers returned today, the order of the checks and the log messages must stay as they are.

The rule reduces everything it knows to an int. It gives 2002 when debug mode is on and jsEnableKey is stored false, 1001 when a host matches, and -1 otherwise. The trouble lies in the middle value. A host can earn 1001 from the list joined out of prefixes and suffixes, from UrlDispatchResolver, or from the extra list, and once the number is returned the difference is gone.

The debug log does not fill the gap. The joined list and the platform-host check share a single condition, so both print "JSEnableRule#check companyHosts true" and both return 1001. Someone looking into why a page is allowed cannot tell whether a whitelist preference or the resolver is responsible, and those are probably maintained in different places. A log line is also no use to code that wants to act on the reason.

What I want is a second question callers can put to the same rule: what decided this URL? The natural answer is a small enum with one constant per outcome: DEBUG_SWITCH, COMPANY_LIST, PLATFORM_HOST, EXTRA_LIST and NONE. Each constant carries the int that match has to return for it, so the numbers sit beside their meanings instead of being scattered over the return statements.

The obvious alternative is to give each source its own number, say one for the joined list and another for platform hosts. I rule that out because 1001 is what callers get today. JsBridgeGate only checks that the result is greater than -1, so it would survive, but other code may compare with 1001 directly, and nothing is gained by putting that at risk. Remembering the last reason in a field is worse still: JsBridgeGate holds one static instance of the rule, so the answer to one call could be overwritten by the next before anyone reads it.

I also do not want a second method that repeats the checks next to match. Two copies of the same decision drift apart, and an explanation that disagrees with the real answer is worse than none. So the existing body becomes findSource, returning a Source, and match becomes a single line that returns the code of that result. There is one path through the checks, and both questions take it.

The only condition that needs reshaping is the combined one. I pull the joined-list half out into a boolean, inCompanyList, and keep the platform check to its right behind ||. That preserves the evaluation: a null joined list gives false, the resolver is asked only when the joined list does not contain the host, and it is not asked at all when it does. The boolean then selects COMPANY_LIST or PLATFORM_HOST after the log line. The comment there explains the condition through && binding tighter than ||, which no longer describes the code, so it has to be reworded to state the order instead.

Overlap needs a defined answer, because a host may satisfy several checks at once. The first check to succeed wins, in the order the rule already applies them: joined list, platform host, extra list. A host in both the joined list and the extra list is therefore reported as COMPANY_LIST. Reporting every source that applies would mean calling the resolver for hosts that do not need it, which changes what a plain match call does, so I leave that out and let the method comment state the order.

Take a URL on the docsDomain host, with the debug switch not in play and that host neither in the joined list nor a platform host. Today match gives 1001, the same number as for a company host. Afterwards match still gives 1001, and findSource gives EXTRA_LIST. If the resolver recognised the host instead, match would again give 1001 and findSource would give PLATFORM_HOST.

Now take the string "not a url". Constructing the URL throws, and the rule answers -1, as the class comment says for unparsable URLs. Afterwards the answer is NONE, whose code is -1, so match is unchanged. A blank host and a host that matches nothing end in NONE as well. I keep these together on purpose: they share one number today, and the need here is to know what allowed a page, not to classify bad input. With debug mode on and jsEnableKey stored false, any string gives DEBUG_SWITCH and 2002, still without the URL being looked at.

For existing callers nothing moves. match keeps its signature and its numbers, the rule can still be created without arguments, and the log texts stay as they are. The new method is public and final like match. I still have to check that UrlMatcher does not already declare something called findSource, though that seems unlikely.

Tests should pin the code of each constant first, since match now depends on them entirely. Then one case per source should check both methods on the same URL, plus a host present in both the joined and the extra list to fix the precedence. A case with a null joined list and a platform host is worth having too, because that is where a careless split of the condition would go wrong.

@@ -4,6 +4,8 @@
  * looking at the URL. A host matches if it is in the list joined from the whitelist prefixes and
  * suffixes, if UrlDispatchResolver reports it as a platform host, or if it is in the extra list.
  * The extra list always also holds the two fixed domains. Unparsable URLs and blank hosts give -1.
+ * match returns these codes; findSource names the list or check behind them, so the three ways of
+ * getting 1001 can be told apart.
  */
 package app.jsbridge;
 
@@ -39,10 +41,40 @@
     public final String communityDomain = "community.company.example";
     public final String docsDomain = "docs.maker.example";
 
+    /**
+     * What decided the answer for a URL. The code is the value match returns for it.
+     */
+    public enum Source {
+        /** Debug mode is on and jsEnableKey is stored false; the URL was not looked at. */
+        DEBUG_SWITCH(2002),
+        /** The host is in the list joined from the whitelist prefixes and suffixes. */
+        COMPANY_LIST(1001),
+        /** UrlDispatchResolver reports the host as a platform host. */
+        PLATFORM_HOST(1001),
+        /** The host is in the extra list, which includes the two fixed domains. */
+        EXTRA_LIST(1001),
+        /** Nothing matched, the URL could not be parsed, or its host is blank. */
+        NONE(-1);
+
+        public final int code;
+
+        Source(int code) {
+            this.code = code;
+        }
+    }
+
     @Override
     public final int match(String url) {
+        return findSource(url).code;
+    }
+
+    /**
+     * Reports what decided the answer for the URL. When several checks would accept the host, the
+     * first one wins: joined list, then platform host, then extra list.
+     */
+    public final Source findSource(String url) {
         if (AppConfig.debugEnabled && !StorageManager.getInstance().kvStore.getBoolean("jsEnableKey", true)) {
-            return 2002;
+            return Source.DEBUG_SWITCH;
         } else {
             StorageManager.getInstance();
             List<String> companyList = PreferenceUtilsKt.getStringList("domainWhitelist.suffix");
@@ -62,30 +94,31 @@
             try {
                 String host = (new URL(url)).getHost();
                 if (host == null || StringsKt.isBlank(host)) {
-                    return -1;
+                    return Source.NONE;
                 } else {
                     List<String> allList = CartesianJoiner.join(companyPrefixList, companyList);
-                    // Because && binds tighter than ||, the platform-host check runs even when the
-                    // joined list is null or does not contain the host.
-                    if (allList != null && allList.contains(host) || UrlDispatchResolver.INSTANCE.isPlatformHost(host)) {
+                    // The joined list is asked first; the platform-host check runs only when that
+                    // list is null or does not contain the host.
+                    boolean inCompanyList = allList != null && allList.contains(host);
+                    if (inCompanyList || UrlDispatchResolver.INSTANCE.isPlatformHost(host)) {
                         if (AppConfig.debugEnabled) {
                             Log.d("AppLog", "JSEnableRule#check companyHosts true");
                         }
 
-                        return 1001;
+                        return inCompanyList ? Source.COMPANY_LIST : Source.PLATFORM_HOST;
                     } else if (extraDomainList.contains(host)) {
                         if (AppConfig.debugEnabled) {
                             Log.d("AppLog", "JSEnableRule#check extraDomains true");
                         }
 
-                        return 1001;
+                        return Source.EXTRA_LIST;
                     } else {
                         String log = u0_2.m("JSEnableRule#check return false, url: ", url);
                         if (AppConfig.debugEnabled) {
                             b1_2.e("AppLog", log);
                         }
 
-                        return -1;
+                        return Source.NONE;
                     }
                 }
             } catch (Exception e) {
@@ -96,7 +129,7 @@
                     b1_2.e("AppLog", log);
                 }
 
-                return -1;
+                return Source.NONE;
             }
         }
     }
